A blog page on tablets always shows four post slots, even when it has fewer than four posts to show. This happens on a short last page, on an empty or missing list, and when an entry in the list is null. The unused slots keep whatever the layout holds by default, which looks like a real post, and tapping them does nothing. Slots without a post should be hidden so that no placeholder content appears. The posts that are present should stay where they are now, in both orientations and after a rotation.

Today populateViews walks the blogs list and uses a switch on the index to fill one of four slots. Index 0 fills the main title, the date, the image and the firstBlog click listener. Indices 1 to 3 size and fill secondBlog, thirdBlog and fourthBlog. A null entry is skipped with continue. If the list is null or empty, the whole loop is skipped. The comment above the loop admits that a skipped entry leaves its slot with the layout's default content. The same is true of every index the list does not reach.

So a slot with no post still shows whatever the layout inflates. It has no click listener, so tapping it does nothing. Its image also keeps the layout's own size instead of the sizes that populateViews computes. The adapter builds each page from a slice of posts and hands it over with setBlogs. The last page of a feed whose length is not a multiple of four will probably have fewer than four entries, so this is the normal case and not a rare one.

Take a list of two posts as an example. Under the present lines, firstBlog and secondBlog are filled, while thirdBlog and fourthBlog show their default content and ignore clicks. Under the new lines, the first two are filled and visible, and thirdBlog and fourthBlog are INVISIBLE. For a list of post, null, post, secondBlog and fourthBlog end up hidden, and the other two are shown. For a null list, all four slots are hidden where today all four show defaults.

I decide visibility in one place, after the loop and just before setViewsEnabled(false). I do not scatter setVisibility calls through each case. A small private helper, hasPostAt, answers whether the list exists, is long enough and holds a non-null item at that index. That is exactly the condition under which the loop fills the slot of that index. Tying visibility to the same test that drives binding keeps the two from drifting apart. It also covers the null list, the short list and the null entry with a single rule, and it adds no new branch to each case.

I use View.INVISIBLE rather than View.GONE. The layout probably arranges the large first post and the three smaller ones relative to each other. Removing a slot from layout could stretch or shift the remaining posts away from the places and sizes that populateViews computes for them. INVISIBLE keeps each empty slot's space, so the present posts look exactly as they do today. Hiding firstBlog probably hides the main image, title and date too, since they appear to sit inside that frame, but the layout file still has to be checked to confirm this.

The other edge cases behave as follows. onOrientationChange reinflates the layout and calls onViewCreated again, which probably triggers populateViews on the fresh views. The new views start with their layout defaults, and visibility is recomputed for them, so rotation keeps the hidden slots hidden. Entries past index 3 still do nothing in the switch, and hasPostAt is only asked about 0 to 3. The pager list fragment later calls setViewsEnabled(true) on the current page. That enables hidden slots as well, which is harmless because an invisible view takes no touches. For a full page of four posts, all four slots become VISIBLE and nothing changes.

Besides the new lines, two comments would become false and have to be mended. These are the class header, which says null entries are merely skipped, and the comment above the loop about default content. Nothing outside the file needs to change. setBlogs, setViewsEnabled and the listener interface keep their signatures and behaviour.

A test should pin down several page shapes. A page built from a list of two posts should leave thirdBlog and fourthBlog INVISIBLE and the first two VISIBLE. A list with a null in the middle should hide only that slot. A null list and an empty list should hide all four slots. A four-item list should show all four. The test should also repeat the check after a simulated orientation change, to confirm the state survives reinflation.

@@ -2,8 +2,10 @@
  * Shows one page of up to four blog posts in a fixed tablet layout: a large first post with title,
  * date and image, plus three smaller TabletPostView slots. setBlogs must supply the list before
  * the views are bound, because populateViews reads it. It maps list indices 0 to 3 onto the four
- * slots, skips null entries and ignores anything past index 3. Image sizes come from the screen
- * size minus 60dp and the current orientation. onOrientationChange reinflates the layout into the
+ * slots and ignores anything past index 3. A slot whose index is missing from the list or holds
+ * null is hidden but keeps its place in the layout, so a short last page shows no placeholder
+ * content. Image sizes come from the screen size minus 60dp and the current orientation.
+ * onOrientationChange reinflates the layout into the
  * existing root and calls onViewCreated again, so the slots are repopulated with sizes for the new
  * orientation. A click on any slot reports its BlogItem to a weakly held OnBlogClickListener.
  */
@@ -91,8 +93,8 @@
 
         if (blogs != null && blogs.size() > 0) {
 
-            // The list index alone decides the slot, so a null entry leaves its slot with the
-            // layout's default content.
+            // The list index alone decides the slot; a null entry binds nothing here, and its
+            // slot is hidden after the loop like any slot the list does not reach.
             for (int i = 0; i < blogs.size(); i++) {
 
                 if (blogs.get(i) == null) {
@@ -238,6 +240,13 @@
             }
         }
 
+        // A slot is shown only when its list index holds a post. INVISIBLE rather than GONE keeps
+        // the empty slot's space, so the posts that are there stay where the layout puts them.
+        firstBlog.setVisibility(hasPostAt(0) ? View.VISIBLE : View.INVISIBLE);
+        secondBlog.setVisibility(hasPostAt(1) ? View.VISIBLE : View.INVISIBLE);
+        thirdBlog.setVisibility(hasPostAt(2) ? View.VISIBLE : View.INVISIBLE);
+        fourthBlog.setVisibility(hasPostAt(3) ? View.VISIBLE : View.INVISIBLE);
+
         // Runs after every population, leaving the main image and the three smaller slots disabled
         // until setViewsEnabled(true) is called.
         setViewsEnabled(false);
@@ -268,6 +277,14 @@
     }
 
     /**
+     * True when the list has a non-null post at the given index, which is exactly when
+     * populateViews fills the slot of that index.
+     */
+    private boolean hasPostAt(int index) {
+        return blogs != null && index < blogs.size() && blogs.get(index) != null;
+    }
+
+    /**
      * Stores the reference only; the views change only when populateViews next runs.
      */
     public void setBlogs(ArrayList<BlogItem> items) {
